Tags on a Kanban card vanish without a trace when their id has no known name, so a card can look untagged when it is not. Let the board screen optionally supply a label for such tags. Screens that do not ask for this should keep hiding them.

The card row builds its tag list with `card.tags.mapNotNull { tagNames[it] }`. An id absent from `tagNames` yields null, and `mapNotNull` discards it. That suits a stale id, but it also hides a real tag whose name has not arrived in the map yet, probably because names are loaded separately from cards. The user then has no hint that the card carries anything more than what is shown.

I want the caller to decide, because this row cannot tell a deleted tag from one that is merely unnamed so far. A nullable function at the end of the constructor, defaulting to null, does that: it receives the id and returns a label, or null to leave the tag out. Always showing the raw id would change every existing board that has an unnamed tag on a card and expose ids that may mean nothing to users. Asking callers to pad `tagNames` beforehand would make them collect every id used by every card, while the lookup here already knows exactly which ones are missing. A fixed placeholder string would be simpler, but it could not tell two missing tags apart.

Take tags [a, b] with `tagNames` {a: Urgent}. Today the card gets only Urgent, and without a label function it still does. With a function that returns "#" plus the id, it gets Urgent and #b, in the card's own order. If the function returns null for b, the result is Urgent alone again. A name in the map always wins, so the function is never called for a.

The function runs during composition, so it should be cheap and free of side effects, which I say in the comment beside the parameter. If it returns the same text for two ids, that text appears twice in the list; I leave that to the caller. Tests should pin the default case, a labelled unknown id with order kept, and a null label. The comment saying unnamed ids are dropped also has to be corrected.

@@ -46,6 +46,10 @@
     private val dragWidth: MutableState<Dp>,
     private val dragRootPoint: MutableState<Offset>,
     private val targetColumn: MutableState<String?>,
+    // Gives the label for a tag id that tagNames does not know, or null to hide that tag. Called
+    // during composition, so it should be cheap and free of side effects. Without it all unknown
+    // tags are hidden.
+    private val unknownTagLabel: ((String) -> String?)? = null,
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -75,13 +79,16 @@
       )
     }
     val originTracker = remember(cardOrigins, card) { CardOriginTracker(cardOrigins, card) }
-    // Tag ids with no entry in tagNames are dropped: tags [a, b] with tagNames {a: Urgent} show
-    // only Urgent. Changing the card id, its column or the board id restarts the gesture detector,
-    // which cancels a drag in progress. Alpha drops to 0.35 only for the card whose id equals
-    // draggedId.
+    // Tag ids with no entry in tagNames are labelled by unknownTagLabel, and dropped when it is
+    // absent or returns null: tags [a, b] with tagNames {a: Urgent} show only Urgent by default.
+    val tagLabels = card.tags.mapNotNull { tagId ->
+      tagNames[tagId] ?: unknownTagLabel?.invoke(tagId)
+    }
+    // Changing the card id, its column or the board id restarts the gesture detector, which cancels
+    // a drag in progress. Alpha drops to 0.35 only for the card whose id equals draggedId.
     KanbanCard(
         card = card,
-        tags = card.tags.mapNotNull { tagNames[it] },
+        tags = tagLabels,
         onOpen = onOpenCard,
         onComplete = tapAction,
         onMove = moveAction,
